The result screen always plays its full intro before the player can act. The number fades in after a second, then the frame, then the doll. The retry, next and share buttons only appear about four seconds after a round ends. A player who has seen this many times cannot hurry it.

Tapping the result screen before the buttons are up should skip straight to the end state. The number and frame should show at once, the doll and labels should come in, and the buttons and result sound should appear immediately.

Once the buttons are showing, or while the menu bar is open, taps should change nothing. A game type with no result frame should still end at the number, as it does now.

Today the layer drives its intro through a chain of timed sequences. The constructor gives the result number label a one-second CCMoveBy wait and a 0.1 s fade, then a CCCallFunc to startAnimationSetFrame. That method fades the frame to 180 over 0.5 s, waits 1.2 s and calls dollShowAnimation. That adds the doll, fades it over 0.8 s, waits 0.3 s and calls buttonShowAnimation.

Adding these up, the buttons and the effect sound arrive at 1.0 + 0.1 + 0.5 + 1.2 + 0.8 + 0.3 = 3.9 seconds. Nothing in the layer reacts to input before that. The layer never enables touches, and the only touchable nodes are the menus created at the very end.

The buttonShowAnimation method is already guarded by isShow, so calling it twice adds nothing the second time. That guard is what makes a skip cheap. If I call buttonShowAnimation early, the doll's pending CCCallFunc will still fire later, and it will then do nothing.

The risky part is the chain before the doll exists. While doll is still held by the field, dollShowAnimation has not run yet. A sequence on either the number label or the frame is still waiting to call the next step. If I simply called dollShowAnimation from a tap, that pending callback would call it again later. By then the doll field is null, so the second call would fail on doll.setPosition.

So in that phase the skip has to cut the chain and then run it by hand. I walk the layer's children the same way setOpacity and closeLayer already do, matching simple class names. For each CCSprite and NumberLabel I call stopAllActions, which is a plain CCNode method. I then set each to the opacity its fade would have ended at: 180 for the frame sprite, to match startAnimationSetFrame, and 255 for the number label.

Before dollShowAnimation the only children are the frame and the result number, so no other CCSprite can be caught by this. After that I clear resultFrame, because startAnimationSetFrame will not be called now. Then I call dollShowAnimation directly, followed by buttonShowAnimation.

I also considered stopping the doll's own fade so it snaps to full opacity. The doll runs its fade through runActionChildren, on its children, and the doll also has its own animation that onExit stops with dollAnimationOff. I do not want to stop actions inside SenseDoll that I did not start. So after a skip the doll, game label and error label still take their 0.8 s fade. That is short, and the buttons are already usable during it.

If the tap comes after dollShowAnimation has run but before the buttons, the doll field is null. Only buttonShowAnimation is left, and calling it is enough.

The unknown game type needs care. With no frame, the chain stops after startAnimationSetFrame and no doll or buttons ever appear. I keep that behaviour by noting whether a CCSprite child was found during the walk. Without one, the skip stops after showing the number at full opacity.

I do not set isShow in that case, so a later tap just repeats the harmless opacity step. The input entry is ccTouchesBegan on the layer, enabled with setIsTouchEnabled(true) at the end of the constructor. It needs an import of android.view.MotionEvent.

The handler ignores the tap when isShow is already true. It also ignores it when MenuBar.isShow is true, the same flag that already starts the share menu with touches off. That way a tap meant for the open menu bar does not also hurry the result screen.

The buttons are CCMenu items, which take touches through targeted handlers ahead of a layer's standard touches. Skipping only happens before they exist, so it never competes with a button press.

There is one more case to cover. closeLayer nulls _gameScene, dispSize and the rest before fading out, and buttonShowAnimation reads both. A tap arriving during the close fade must not run the skip against cleared fields. So closeLayer turns the layer's touches off first. onExit needs nothing new, because CCLayer already unregisters a touch-enabled layer when it leaves the scene.

The isShow comment also needs updating. It now guards against the skip as well as a repeated callback, so I amend it, and I add a sentence to the file header about the tap.

Here is one worked example. A circle round taps at 0.4 s, during the first wait. Today the number shows at about 1.1 s, the doll starts at 2.8 s and the buttons and sound arrive at 3.9 s.

With the skip, at 0.4 s the number label's sequence is stopped and the label is at 255. The frame sprite, still idle, is at 180. The doll is added and starts its 0.8 s fade, and the retry, next and share buttons appear with the effect chosen from scoreValue. When the doll's wait ends around 1.5 s, buttonShowAnimation runs again and returns at once because isShow is true.

A second example is a time round tapped at 2.0 s, while the frame waits before the doll. The frame's remaining wait is stopped, so dollShowAnimation is never called from that sequence, only once by the skip.

A test should pin down three things. First, a skip before the doll leaves exactly one SenseDoll child and one share menu. Second, a skip after the buttons changes nothing. Third, an unknown type never gains a doll or menus.

@@ -6,11 +6,12 @@
  * startAnimationSetFrame, dollShowAnimation and buttonShowAnimation, each invoked by name through
  * CCCallFunc when the previous sequence ends. Fields carry the chosen assets between these steps
  * and are nulled once used; closeLayer fades everything out and onExit drops references and frees
- * unused textures.
+ * unused textures. A tap before the buttons appear skips the remaining waits through skipAnimation.
  */
 package jp.ok.pdc.sense;
 
 import android.util.Log;
+import android.view.MotionEvent;
 
 import jp.ok.pdc.sense.NumberLabel.NumberLabel_color;
 import jp.ok.pdc.sense.NumberLabel.NumberLabel_unit;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Guards buttonShowAnimation so the buttons and the sound are added only once, even if that
-	 * callback fires again.
+	 * callback fires again after skipAnimation has already shown them.
 	 */
 	boolean isShow = false;
 
@@ -307,6 +308,9 @@
 				// seconds later.
 				SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), effectId);
 
+		// A tap on the result screen skips the remaining waits (see ccTouchesBegan).
+		setIsTouchEnabled(true);
+
 	}
 	
 	/**
@@ -443,6 +447,55 @@
 		}
 	}
 	
+	/**
+	 * A tap before the buttons are shown jumps to the end of the intro. Taps are ignored once the
+	 * buttons are up or while the menu bar is open.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if (isShow || MenuBar.isShow) {
+			return false;
+		}
+		skipAnimation();
+		return true;
+	}
+
+	/**
+	 * Shows the result number and frame at their final opacity, adds the doll and labels if they
+	 * are not added yet, and shows the buttons with the sound at once. The doll and labels still
+	 * finish their own short fades.
+	 */
+	public void skipAnimation() {
+		if (isShow) {
+			return;
+		}
+		// doll is held only until dollShowAnimation runs; before that the pending sequences on the
+		// number label and the frame drive the chain, so they are stopped and the chain is run here.
+		if (doll != null) {
+			boolean hasFrame = false;
+			for (int i = 0; i < getChildren().size(); i++) {
+				CCNode child = getChildren().get(i);
+				if (child.getClass().getSimpleName().equals("CCSprite")) {
+					child.stopAllActions();
+					((CCSprite)child).setOpacity(180);
+					hasFrame = true;
+				}
+				else if (child.getClass().getSimpleName().equals("NumberLabel")) {
+					child.stopAllActions();
+					((NumberLabel)child).setOpacity(255);
+				}
+			}
+			resultFrame = null;
+			// Without a frame (unknown type) the normal chain ends after the number, so the skip
+			// ends there too.
+			if (!hasFrame) {
+				return;
+			}
+			dollShowAnimation();
+		}
+		buttonShowAnimation();
+	}
+
 	//フェードイン・フェードアウト処理(Common)=============================================================
 	public void setOpacity(int anOpacity){
 		// Matching is on exact simple class names, so a subclass of CCSprite or CCMenu falls into
@@ -476,6 +529,9 @@
 	
 	// 解放処理
 	public void closeLayer(){
+
+		// No skipping while closing: the references below are cleared before the fade.
+		setIsTouchEnabled(false);
 
 		// References are cleared before the fade; shareMenu is static, so clearing it also clears
 		// it for every other reader.
